The push test delivers a single payload: one plain page address and one set of simple texts. A notification that always carried that title, or a page address that lost its query on the way, would not show up here. The payload is also spliced together by hand, so a text containing a quotation mark cannot be tried at all.

Cover a pushed page that has its own query, and a notification title containing quotes, with the same checks as the plain page. Also make sure the notification counted really comes from the delivery and was not there beforehand.

The test today is one method with everything fixed inside it. It sends the start message, builds a delivery whose payload is a string literal with the page address spliced in, and then expects exactly one notification titled 协议更新. That title stands once in the payload and once in the assertion, and nothing varies it. An app that ignored notifyTitle and always showed 协议更新 would pass, and so would one that cut a query off the address, because the only address used has none.

What I want is the same journey run with different payloads. The journey is the valuable part of this file, so I keep it whole and turn its body into a private helper, checkPush, that takes the query, title, notifyTitle and notifyDesc. Each case then states only what is particular to it, and every check applies to every case. Copying the method per payload would work too, but the copies would drift, and most of each would be the same setup. A parameterized runner would replace the Robolectric runner for the sake of three rows, and the cases would lose names that say what they are about.

The query case passes ?id=7&from=push. Under the present lines the page is always the address ending in protocol.htm, so there is no query to lose. With the helper, page is that address followed by the query, and the same value goes into the payload's url. The header comment says the notification must open HtmlShowActivity on the payload's url and the WebView must load it, so the expectation grows along with page. The app may probably add parameters of its own when loading, which is no trouble as long as the pushed query is kept in front of them.

The quoted title shows why the payload cannot stay a spliced string. Take the title "用户协议"已更新, with real quotation marks around the first four characters. Put into the present literal in place of 协议更新, it would give notifyTitle an empty string followed by stray characters, which is not JSON. The case would then fail because of the test's own input and say nothing about the app. Built through JSONObject, the inner quotes are written with a backslash in front, and the notification should show the title as typed, without any backslash.

JSONObject belongs to the platform, so it needs only an import, and its put can throw only into a helper that already declares Exception. I prefer it to an escaping routine written here, because such a routine would itself need testing. One small difference is that it may write forward slashes in the address in escaped form. A JSON reader turns those back into plain slashes, so the url the service reads is the same as before, and the plain case keeps its four values.

The count of one has a weakness as well. It is taken only after the delivery, so a notification posted during the app's setup would satisfy it if the delivery posted nothing, or if it reused the same id. I therefore look at the notifications before the service is built and expect none, then expect one afterwards. Both readings go through the same NotificationManager, held in a local variable, so the one that appears belongs to the delivery.

Each case sends the start message again, because it runs in its own test method. I expect Robolectric to hand every method a fresh application and an empty set of notifications, and the check for zero would expose any leftover from an earlier case. Whether the app's own static state tolerates repeated setup in one process is still to be checked by running the class, though other tests probably depend on that already.

I leave notifyDesc in the payload without asserting on it. The title is what the header promises, and where the app puts the description still has to be checked before a test pins it down. The header does need a sentence on the range of cases, since it would otherwise describe a single payload. The existing method keeps its name and texts, so the plain page remains the first case.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that a payload handed to the push IntentService posts exactly one
  * notification titled by its notifyTitle. It also checks that the notification opens
- * HtmlShowActivity on the payload's url, and that the activity's WebView loads that url. The app's
+ * HtmlShowActivity on the payload's url, and that the activity's WebView loads that url. The cases
+ * are a plain page, a page with a query of its own, and a title that JSON has to escape. The app's
  * start message is handled first, so its setup has run before the service is built.
  */
 package com.miretia.xiaoer_public.jpush;
@@ -21,6 +22,7 @@
 import com.miretia.xiaoer_public.application.MyApp;
 import com.miretia.xiaoer_public.html.HtmlShowActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,26 @@
 
     @Test
     public void aPushedPageOpensFromItsNotification() throws Exception {
+        checkPush("", "用户协议", "协议更新", "请查看新的用户协议");
+    }
+
+    /** The query is part of the pushed url, so it has to arrive with the page. */
+    @Test
+    public void aPushedPageKeepsItsQuery() throws Exception {
+        checkPush("?id=7&from=push", "活动详情", "新活动", "点击查看活动详情");
+    }
+
+    /** Quotes are escaped inside the payload and must read as typed in the notification. */
+    @Test
+    public void aPushedTitleKeepsItsQuotes() throws Exception {
+        checkPush("", "用户协议", "\"用户协议\"已更新", "请查看\"用户协议\"");
+    }
+
+    /**
+     * Starts the app, delivers one payload with these texts and follows its notification to the
+     * page. The query is appended to the page's address and is empty for a plain page.
+     */
+    private static void checkPush(String query, String title, String notifyTitle, String notifyDesc) throws Exception {
         // the start message that WelcomeActivity sends after the consent runs MyApp.initAll
         ((MyApp) AppRun.INSTANCE.getApp()).handler.sendEmptyMessage(0);
         // The condition never holds, so the main looper runs out its limit and finishes whatever
@@ -43,17 +65,27 @@
         AppRun.INSTANCE.idleUntil(1, () -> false);
 
         Context app = AppRun.INSTANCE.getApp();
-        String page = "https://m.estate.example/static/protocol.htm";
+        // Nothing may be up yet, or the count below would not speak for the delivery.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        String page = "https://m.estate.example/static/protocol.htm" + query;
+        // JSONObject escapes the texts, so a case may use quotes in them.
+        JSONObject payload = new JSONObject()
+                .put("url", page)
+                .put("title", title)
+                .put("notifyTitle", notifyTitle)
+                .put("notifyDesc", notifyDesc);
         Intent delivery = new Intent(app, IntentService.class)
                 .putExtra(GTIntentService.EXTRA_TASK_ID, "t1")
                 .putExtra(GTIntentService.EXTRA_MESSAGE_ID, "m1")
-                .putExtra(GTIntentService.EXTRA_PAYLOAD, "{\"url\":\"" + page + "\",\"title\":\"用户协议\",\"notifyTitle\":\"协议更新\",\"notifyDesc\":\"请查看新的用户协议\"}");
+                .putExtra(GTIntentService.EXTRA_PAYLOAD, payload.toString());
         // create then startCommand drives the service as a delivery would (flags 0, startId 1).
         Robolectric.buildService(IntentService.class, delivery).create().startCommand(0, 1);
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("协议更新", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(notifyTitle, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
 
         // getSavedIntent gives the Intent the PendingIntent wraps without sending it.
         Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
